Every group of the stress settings has a high and a medium threshold, but a group can only hand those numbers out. Code that wants to know whether a value counts as low, medium or high must fetch both and compare them itself, and nothing says what a value exactly on a threshold means. Let each of the six groups answer that question for a given value: reaching a threshold counts as the higher level, and a value that is not a number counts as low. What is read from JSON or parcelled must stay unchanged.

Each group of settings holds a pair of thresholds among its values, and today those thresholds are bare floats. The activity, meditation, sleep and menstrual cycle groups declare mediumThreshold() as an abstract accessor just before toBuilder(), and the overall and pregnancy groups take highThreshold and mediumThreshold in their create factories. None of these places has a method that takes a value and says where it falls. The settings know the boundaries but leave their meaning to whoever reads them.

That leaves two decisions to every reader. One is whether a value equal to a threshold has reached it, and the other is which threshold to test first. Testing medium first with a plain "at or above" check makes every high value look medium. Neither mistake fails loudly, and both are easy to repeat across six groups. StressCalculation already takes the menstrual cycle group out of the settings into periodConfig, so the program does work with single groups, and it probably does its own comparisons there.

So I want each group to offer levelOf(float value), returning one of LOW, MEDIUM or HIGH. The method belongs on the group because the group owns the two numbers. A caller holding a SleepFactors then cannot compare a sleep value with the activity thresholds by accident, which is possible when both are loose floats in a calculation.

The comparison itself should exist once. I put it in a nested enum, ThresholdLevel, as a package-private static method named of, and the six levelOf methods only pass their own accessors to it. Writing the two ifs six times would be short too, but then the boundary rule could drift between groups, which is the very thing I want to prevent.

I considered a common supertype for the groups, since all six would carry the same method. They are declared as implementing Parcelable directly, with no shared base, and each is extended by a value class in the package. A base class would change that hierarchy for the sake of three lines per group. An interface with a default method depends on the Java level the Android build supports, which I would have to check first. Plain methods have neither concern.

Another option is a pair of boolean questions, one for high and one for medium. I don't like it because both could be true for the same value, so the caller would again have to know the right order. A single enum result is exclusive. Its constants are declared from lowest to highest, so compareTo gives a sensible ordering without anything extra.

Take an overall group made with OverallFactors.create(0.7f, 0.4f, 0f). At present a caller with the value 0.55f can only read 0.7 and 0.4 back and work out the rest. With the new method, levelOf(0.55f) fails the test against 0.7, passes the one against 0.4, and returns MEDIUM. levelOf(0.7f) returns HIGH, levelOf(0.4f) returns MEDIUM, and levelOf(0.39f) returns LOW.

Both tests use "at or above", so a value that lands on a threshold belongs to the level the threshold opens. That is my choice, as nothing in these declarations settles it today. It also has a consequence for later work: if StressCalculation uses a strict comparison somewhere, moving it over to levelOf would change the result for values exactly on a boundary. That has to be checked before any existing caller switches. I am not switching any of them here.

Thresholds in the wrong order deserve a thought, because the factories accept whatever floats they get. With PregnancyFactors.create(0.5f, 0.3f, 0.6f) the high threshold is 0.3 and the medium one 0.6. The high test comes first, so 0.45f gives HIGH and 0.2f gives LOW, and MEDIUM simply never occurs. That is a defined answer. Rejecting such settings would make reading them fail where it succeeds now, which goes well beyond this task.

A threshold missing from the JSON is a related case. The parameters of both create methods are primitive floats, and Jackson by default passes 0 for an absent one. If highThreshold is absent, every value from 0 up comes out as HIGH. I considered treating 0 as "not set", but 0 may be a perfectly legitimate threshold on these scales, and guessing would hide a settings mistake. The method therefore compares against exactly what the group holds.

Not-a-number values need a stated rule as well. Any comparison with NaN is false in Java, so a NaN value falls through both tests and comes out as LOW. I keep that and write it in the comment on the shared method. Throwing would be the stricter choice, but a question about display or severity is a poor place to bring down a calculation, and a caller who cares can test with Float.isNaN beforehand.

Reading and writing the settings should not notice any of this. levelOf takes an argument and carries no @JsonProperty, so Jackson does not see it as a property of the group. It is not abstract either, so the value classes, such as the abstract OverallSettings that extends the overall group, have nothing new to implement. There is no new state, and so nothing that a parcel would need to carry.

The name of the enum needs a little care. AbstractStressFactors appears to extend the top-level type, because it uses PregnancyFactors unqualified, and a nested type is inherited by such a subclass. A short name such as Level could then hide an imported class of the same name there. ThresholdLevel is specific enough to make that unlikely, and it describes what the result is: a position against two thresholds, not a verdict about a person.

A test should pin the boundaries for one group in full: just below medium, on medium, between the two, on high, and above high. Then each of the other five groups needs one check with thresholds that differ from those of its neighbours, since the real risk there is passing the two accessors in the wrong order. A value between the two catches that, as swapped arguments would turn MEDIUM into HIGH. I would add the reversed thresholds and the NaN case, plus a JSON read of one group to confirm that its accessors still return the same numbers.

@@ -145,6 +145,16 @@
     @JsonProperty("mediumThreshold")
     public abstract float mediumThreshold();
 
+    /**
+     * Places an activity value against the thresholds of this group.
+     *
+     * @param value the value to place, on the same scale as the activity thresholds
+     * @return HIGH from highThreshold up, otherwise MEDIUM from mediumThreshold up, otherwise LOW
+     */
+    public ThresholdLevel levelOf(float value) {
+      return ThresholdLevel.of(value, highThreshold(), mediumThreshold());
+    }
+
     public abstract ActivityConfigBuilder toBuilder();
 
     public static ActivityConfigBuilder builder() {
@@ -236,6 +246,16 @@
     @JsonProperty("mediumThreshold")
     public abstract float mediumThreshold();
 
+    /**
+     * Places a meditation value against the thresholds of this group.
+     *
+     * @param value the value to place, on the same scale as the meditation thresholds
+     * @return HIGH from highThreshold up, otherwise MEDIUM from mediumThreshold up, otherwise LOW
+     */
+    public ThresholdLevel levelOf(float value) {
+      return ThresholdLevel.of(value, highThreshold(), mediumThreshold());
+    }
+
     public abstract MeditationConfigBuilder toBuilder();
 
     public static MeditationConfigBuilder builder() {
@@ -331,6 +351,16 @@
 
     @JsonProperty("mediumThreshold")
     public abstract float mediumThreshold();
+
+    /**
+     * Places a sleep value against the thresholds of this group.
+     *
+     * @param value the value to place, on the same scale as the sleep thresholds
+     * @return HIGH from highThreshold up, otherwise MEDIUM from mediumThreshold up, otherwise LOW
+     */
+    public ThresholdLevel levelOf(float value) {
+      return ThresholdLevel.of(value, highThreshold(), mediumThreshold());
+    }
 
     public abstract Builder toBuilder();
 
@@ -442,6 +472,17 @@
     @JsonProperty("mediumThreshold")
     public abstract float mediumThreshold();
 
+    /**
+     * Places a menstrual cycle value against highThreshold and mediumThreshold; the separate
+     * cycleSensitivityThreshold plays no part here.
+     *
+     * @param value the value to place, on the same scale as those two thresholds
+     * @return HIGH from highThreshold up, otherwise MEDIUM from mediumThreshold up, otherwise LOW
+     */
+    public ThresholdLevel levelOf(float value) {
+      return ThresholdLevel.of(value, highThreshold(), mediumThreshold());
+    }
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
@@ -511,6 +552,17 @@
       // The concrete value is OverallFactorsImpl whether this is called by Jackson or by code.
       return new OverallFactorsImpl(highThreshold, mediumThreshold, initialOffsetFromCenter);
     }
+
+    /**
+     * Places an overall value against the thresholds of this group; initialOffsetFromCenter is
+     * not applied to it.
+     *
+     * @param value the value to place, on the same scale as the overall thresholds
+     * @return HIGH from highThreshold up, otherwise MEDIUM from mediumThreshold up, otherwise LOW
+     */
+    public ThresholdLevel levelOf(float value) {
+      return ThresholdLevel.of(value, highThreshold(), mediumThreshold());
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -533,6 +585,51 @@
     public static PregnancyFactors create(@JsonProperty("valueConstant") float valueConstant, @JsonProperty("highThreshold") float highThreshold, @JsonProperty("mediumThreshold") float mediumThreshold) {
       return new PregnancyFactorsImpl(valueConstant, highThreshold, mediumThreshold);
     }
+
+    /**
+     * Places a pregnancy value against the thresholds of this group.
+     *
+     * @param value the value to place, on the same scale as the pregnancy thresholds
+     * @return HIGH from highThreshold up, otherwise MEDIUM from mediumThreshold up, otherwise LOW
+     */
+    public ThresholdLevel levelOf(float value) {
+      return ThresholdLevel.of(value, highThreshold(), mediumThreshold());
+    }
+  }
+
+  /**
+   * Where a value lies against the two thresholds of a group. The constants run from lowest to
+   * highest, so compareTo orders them the same way.
+   */
+  public enum ThresholdLevel {
+    /**
+     * Neither threshold is reached.
+     */
+    LOW,
+
+    /**
+     * mediumThreshold is reached, highThreshold is not.
+     */
+    MEDIUM,
+
+    /**
+     * highThreshold is reached.
+     */
+    HIGH;
+
+    /**
+     * The one comparison behind every levelOf method. A value equal to a threshold has reached
+     * it, highThreshold is tested first, and NaN reaches neither threshold and so is LOW.
+     */
+    static ThresholdLevel of(float value, float highThreshold, float mediumThreshold) {
+      if (value >= highThreshold) {
+        return HIGH;
+      }
+      if (value >= mediumThreshold) {
+        return MEDIUM;
+      }
+      return LOW;
+    }
   }
 
 }
